Analytics records stored on the device have no upper bound. Every tracked click or timing event is appended to the stored list, and the whole list is rewritten on each add. If records are not uploaded and cleared for a while, the stored string and the cost of every later add keep growing. The app should be able to set a maximum number of records to keep. When the limit is exceeded, the oldest records are dropped, and a newly lowered limit also applies to what is already stored. By default there should be no limit, so current behaviour is unchanged.

Today `addMaiDian` reads the stored JSON string under `key` and parses it into a list of `MaiDianBean`. It appends the new record, serializes the entire list again and commits it synchronously. Nothing ever shrinks that list except `delete`, which removes the key entirely. As far as I know the program, records are added from many screens: home banner clicks, course detail views, free class views and timing beans. They are read and cleared in one place, where `InviteSignModel` calls `getMessage` and then `delete`. That clearing probably depends on a network step succeeding or at least being reached. Until it runs, the list only grows, and every add parses and rewrites all of it on the calling thread, which is often the UI thread.

What is missing is a way to say how many records are worth keeping. I want a limit that the application sets once, most likely next to `initPreferences` in application setup. When the limit is exceeded, the oldest entries are discarded. Older records are the least valuable for analytics and the most likely to be stale, so dropping from the front is the natural policy. `addMaiDian` appends to the end, so the front of the list is exactly the oldest data.

I considered rejecting new records once the limit is reached instead of dropping old ones. That keeps stale data and loses the freshest, which is backwards for click tracking. I also considered a limit on the byte length of the stored string. That is harder to reason about, since bean sizes vary, and it would mean serializing just to measure. A record count matches how the data is used and costs nothing extra, because the list is already in memory during the add.

The option is a static `maxCount` field set through a public `setMaxCount`. A value of 0 or less means no limit, and the field starts at 0. That keeps every current caller's behaviour identical unless someone opts in. The stored format does not change: it is still one JSON array of `MaiDianBean` under the same key. The reader in `InviteSignModel` and any saved data from older installs keep working.

The trimming itself lives in one private helper, `trimToMax`. It does nothing when `maxCount` is not positive or the list is already within bounds. Otherwise it clears `list.subList(0, list.size() - maxCount)`, which removes the oldest entries in place. The list comes either from Gson, which builds an `ArrayList` for a `List` type, or from the fresh `ArrayList` that `addMaiDian` creates, so clearing a sublist is supported. `addMaiDian` calls the helper right after appending the new message and before serializing. With a limit set, each add therefore writes at most `maxCount` records, including the one being added, and the comment about cost growing without bound has to say that the cost is now bounded when a limit is set.

`setMaxCount` also applies a lowered limit to records already stored. Otherwise, lowering the limit would leave an oversized list on disk until the next add. It stores the new value first, outside the try, so that calling it before `initPreferences` still takes effect for later adds. Then, if `mSp` exists and the count is positive, it parses the stored list. If the list is longer than the limit, it trims and commits. If the stored value cannot be parsed, Gson throws, the method's catch swallows it as the rest of the class does, and nothing is written. The next `addMaiDian` already replaces an unreadable value with a fresh list. Raising the limit or turning it off does not touch storage.

Concurrency stays as before. `setMaxCount` is synchronized on the class like the add, read and delete methods, and `trimToMax` is only called from inside those synchronized methods. So a read-modify-write in `setMaxCount` cannot interleave with one in `addMaiDian`, and `maxCount` is always read under the same lock it is written under. The header comment should mention the limit and that this method shares the lock.

Some concrete values. Suppose the stored list is the records a, b, c and `maxCount` is 3. Adding d today yields a, b, c, d on disk. With the limit, the list becomes a, b, c, d in memory, and then the first element is cleared, so b, c, d is stored. Now take a stored list a, b, c, d and call `setMaxCount(2)`. Today no such call exists. With the new method the stored value becomes c, d immediately. With the default limit of 0, adding d to a, b, c still stores a, b, c, d, exactly as now. `setMaxCount(0)` writes nothing.

`getMessage` and `delete` are untouched. `getMessage` can still return null for an empty stored value, so the existing test assertion that accepts null or empty still holds. The assertion that reads the first record's button id is unaffected when no limit is set. A limit only ever removes records from the front, so with a limit the first record is the oldest survivor.

A test should pin down several things. With no limit, any number of adds keeps all records in order. With a limit of 3, adding four records keeps the last three in their original order, so the first record's id becomes that of the second one added. Lowering the limit on an already stored list trims it at once, keeping the newest entries. Setting the limit before initialization still applies to later adds. A zero or negative limit behaves as unlimited.

@@ -2,8 +2,9 @@
  * Keeps analytics records on the device as one JSON array string in a private SharedPreferences
  * file, using Gson to convert between that string and a list of MaiDianBean. initPreferences must
  * run first; until it does, addMaiDian stores nothing, getMessage returns an empty list and delete
- * has no effect. The add, read and delete methods are synchronized on the class, so one
- * read-modify-write in addMaiDian cannot interleave with another.
+ * has no effect. The add, read, delete and setMaxCount methods are synchronized on the class, so
+ * one read-modify-write in addMaiDian cannot interleave with another. setMaxCount optionally caps
+ * how many records are kept; when the cap is exceeded the oldest records are dropped.
  */
 package com.zalronix.kaoyantkt.maidian;
 
@@ -20,12 +21,37 @@
     private static SharedPreferences mSp;
     private static final String preferences_name = "MaiDian";
     private static final String key = "maidian";
+    // Maximum number of stored records; 0 or less means no limit. Set through setMaxCount.
+    private static int maxCount = 0;
 
     public static void initPreferences(Context context) {
         try {
             if (mSp == null) {
                 // Only the first context is used; later calls keep the existing instance.
                 mSp = context.getSharedPreferences(preferences_name, Context.MODE_PRIVATE);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 设置本地最多保留的埋点条数，超出时丢弃最早的记录；0 或负数表示不限制
+     */
+    public static synchronized void setMaxCount(int count) {
+        maxCount = count;
+        try {
+            if (mSp != null && count > 0) {
+                // Apply a lowered limit to the records already stored, not only to later adds.
+                String str = mSp.getString(key, "");
+                List<MaiDianBean> list = (List<MaiDianBean>) new Gson().fromJson(str, new TypeToken<List<MaiDianBean>>() {
+                }.getType());
+                if (list != null && list.size() > count) {
+                    trimToMax(list);
+                    SharedPreferences.Editor editor = mSp.edit();
+                    editor.putString(key, new Gson().toJson(list));
+                    editor.commit();
+                }
             }
         } catch (Exception e) {
 
@@ -62,10 +88,12 @@
                     list = new ArrayList();
                 }
                 list.add(message);
+                trimToMax(list);
                 SharedPreferences.Editor editor = mSp.edit();
                 Gson gs = new Gson();
                 // The whole list is re-serialized on each add, so the cost grows with the number
-                // of stored records; commit writes synchronously on the calling thread.
+                // of stored records, bounded by maxCount when a limit is set; commit writes
+                // synchronously on the calling thread.
                 editor.putString(key, gs.toJson(list));
                 editor.commit();
             }
@@ -89,4 +117,11 @@
         }
         return list;
     }
+
+    private static void trimToMax(List<MaiDianBean> list) {
+        if (maxCount > 0 && list.size() > maxCount) {
+            // Drop the oldest records, which sit at the front because addMaiDian appends.
+            list.subList(0, list.size() - maxCount).clear();
+        }
+    }
 }
